The query for resources outside the resource groups always returns every operating system at once. Its result already carries the operating system of each row, yet a caller who wants only the Linux accounts, say, has to sift the rows afterwards or know the query's internal names. Let callers optionally give one or more operating system names and get only the matching rows, still without the accounts that belong to groups. Blank or null names should be ignored, and if no usable name remains the full list should come back. The existing call without arguments must keep its present result.

The method takes no parameters today. It collects the ids of accounts that sit in resource groups, and its outer query ends with a single condition: PTRX_AID compared with that id list using code 9, the exclusion. PTRX_OSTYPE is selected on the line just above, so each row already says which operating system it belongs to, but nothing in the condition looks at it. A caller interested in one platform has no way to say so when asking for the query.

A caller could take the returned SelectQuery and add a condition to it. That would require knowing the name held in viewName and the alias PTRX_OSTYPE, both of which are internal to the way this query is put together. Renaming either would then break code elsewhere without a compile error. The restriction belongs here, where the alias is chosen and the exclusion is already applied.

I keep the method without arguments and add an overload of the same name that accepts any number of operating system names. The old form hands an empty String array to the new one, so there is only one construction path. ACTableQueryController calls the form without arguments and assigns the result to a SelectQuery variable; that call still compiles and still picks the form without parameters, because Java prefers a fixed-arity match over a varargs one. Passing new String[0] explicitly also makes sure the delegation reaches the varargs form and does not call itself.

The new condition goes on the outer query, joined by and to the exclusion. Putting it on the inner join query would work too, but it would split the selection between two levels, while the outer query already exposes PTRX_OSTYPE next to PTRX_AID. Since several names are allowed, I compare with a list and not with equality. For that I use QueryConstants.IN from the query package the class already imports from, as a named constant reads better than another bare number. The existing 9 stays as it is; replacing it is not part of this need.

Take group account ids 15 and 22. Today the condition is PTRX_AID not in 15, 22, and an account 30 on Linux and an account 31 on Windows both come back. Called without arguments, the new code builds exactly that condition, because the list of names is empty and nothing is joined to it. Called with "Linux", it adds PTRX_OSTYPE in "Linux": account 30 stays, 31 drops out, and 15 remains excluded even if it runs Linux, since both conditions must hold.

Blank names deserve care because the value may well come from a selection box left on its empty entry. Called with "Linux" and "", the code keeps only "Linux". Called with just "", no name is left, so the full list comes back and not an empty one. A null entry is skipped in the same way. Usable names are passed on untouched, without trimming or case changes, so they have to match the stored OPERATINGSYSTEM value; whether the comparison heeds case probably depends on the database and is worth checking there.

A resource with no operating system recorded probably has a null in PTRX_OSTYPE, and an in comparison does not match null. Such rows therefore appear in the unrestricted list and vanish as soon as a name is given. That is the right reading of a request for particular systems, but it could surprise someone, so I state it in the method's description. The class comment also gains a sentence about the option, since it describes how the query is composed.

A test should pin down that the call without arguments yields a criteria on PTRX_AID alone, and that one name and two names each add the PTRX_OSTYPE condition with exactly those values. It should also cover a mix of a real name with blank and null entries, and input made only of blanks, which has to equal the unrestricted query. Against a database, one grouped account on the requested system should stay out of the result.

@@ -3,7 +3,8 @@
  * while leaving out a set of account ids tied to resource groups. Group ids are fetched first,
  * turned into strings and used to look up the account ids. That id list becomes the exclusion set
  * on the outer query. The inner join query is wrapped as a derived table, and the outer query
- * reads its aliased columns. Any exception while building is logged and null is returned, so
+ * reads its aliased columns. Callers may name operating systems to keep only the rows that belong
+ * to one of them. Any exception while building is logged and null is returned, so
  * callers must check for null.
  */
 package com.adventnet.passtrix.entity.resourcegroups;
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -25,7 +27,24 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ResourcesNotInResourceGroupQuery.class.getName());
 	
+	/**
+	 * Builds the query without any restriction on the operating system.
+	 *
+	 * @return the query, or null if building it failed
+	 */
 	public static SelectQuery getResourceNotInResourceGroupSQLQuery() {
+		return getResourceNotInResourceGroupSQLQuery(new String[0]);
+	}
+	
+	/**
+	 * Builds the query restricted to the given operating systems. Resources that have no operating
+	 * system recorded are left out as soon as at least one usable name is given.
+	 *
+	 * @param osTypes names as stored in OPERATINGSYSTEM; null and blank names are ignored, and
+	 *                if no other name is given the result is not restricted
+	 * @return the query, or null if building it failed
+	 */
+	public static SelectQuery getResourceNotInResourceGroupSQLQuery(String... osTypes) {
 		// Each group id is turned into its decimal string before the account lookup.
 		ArrayList<Long> grpIds = PasswordHandler.getAllAddedGroupIds(); 
 		ArrayList<Long> grpAccIds = PasswordHandler.getResGrpAccIds(grpIds.stream().map(String::valueOf).toArray(String[]::new));
@@ -75,7 +94,20 @@
 			finalQuery.addSelectColumn(Column.getColumn(viewName, "PTRX_OSTYPE"));
 			// The account id list is copied into a Long array and compared with PTRX_AID using
 			// comparison code 9.
-			finalQuery.setCriteria(new Criteria(Column.getColumn(viewName, "PTRX_AID"), grpAccIds.toArray(new Long[0]), 9));
+			Criteria criteria = new Criteria(Column.getColumn(viewName, "PTRX_AID"), grpAccIds.toArray(new Long[0]), 9);
+			ArrayList<String> osNames = new ArrayList<>();
+			for(String osType : osTypes) {
+				if(osType != null && !osType.trim().isEmpty()) {
+					osNames.add(osType);
+				}
+			}
+			// The operating system condition is added to the account exclusion and never replaces it.
+			if(!osNames.isEmpty()) {
+				criteria = criteria.and(new Criteria(Column.getColumn(viewName, "PTRX_OSTYPE"),
+				        osNames.toArray(new String[0]),
+				        QueryConstants.IN));
+			}
+			finalQuery.setCriteria(criteria);
 			return finalQuery;
 		} catch (Exception exception) {
 			// Only the exception message is logged, then control falls through to the null return.
